When someone types into the school search, the list shrinks to the matching names, but nothing in a row shows which part of the name matched. With long school names, or a short search that appears in the middle of a name, users have to scan every row to see why it is still listed. I'd like an opt-in way for a screen to have the matched search text marked in a chosen colour in each row, and a way to switch that off again. Screens that don't ask for it should look and behave exactly as they do now.

Today the adapter shows each `CustomBean` name as plain text. In `onBindViewHolder` it calls `holder.setText(R.id.tvName, items.get(position).getName())` and nothing else touches the text. The filter's `performFiltering` removes spaces from the constraint, and `filterBeans` keeps every cached bean whose name contains the result, using a case-sensitive `contains`. `publishResults` swaps the matches into `items`, calls `notifyDataSetChanged`, and reports the count to one of the two school-sort activities. The search text is used once on the background thread and then dropped. When rows are bound, the adapter no longer knows what the user searched for, so it cannot mark anything.

The first thing the feature needs is a copy of the search text kept on the adapter. I want to store it in `publishResults` and not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `onBindViewHolder` both run on the UI thread. If I write the keyword in `publishResults` just before `updateResults(results)`, the rebinding that `notifyDataSetChanged` triggers always sees the keyword that belongs to the list it is drawing. It also never sees a newer keyword from a filter run that is still in flight. Writing the field from the worker thread would bring that race back for no gain.

The stored keyword has to be the same string the filter matched against, so spaces must be removed in the same way. If I repeat `replaceAll(" ", "")` in two places, the two could drift apart later. I will move the normalising into one small static helper that both `performFiltering` and `publishResults` call. The existing Chinese comment about removing spaces moves with it. `performFiltering` then produces exactly the same `search` string as before, so filtering results and counts stay the same.

For the marking itself, the platform already has what is needed: a `SpannableString` carrying `ForegroundColorSpan`s with `SPAN_EXCLUSIVE_EXCLUSIVE`. A helper takes the name, finds the keyword with `indexOf`, and adds a span over each occurrence. It keeps searching from the end of the previous match until `indexOf` returns -1. I mark every occurrence, not just the first, because the filter accepted the row for any of them. Marking only one would look arbitrary when a term appears twice. Because the next search starts at `start + length`, overlapping matches are not marked twice and the loop always moves forward.

Matching in the helper has to follow the filter exactly: case-sensitive, with the spaceless keyword. I could lowercase both sides to make the marking friendlier. But then the marking would disagree with the filter, which drops "Beijing" for a search of "beijing". Every row that is shown passed a case-sensitive `contains`, so a case-sensitive `indexOf` always finds at least one span in it. Changing the filter to be case-insensitive is a separate decision that would change the counts reported to the activities, so I leave it alone.

The feature must be opt-in. `SchoolSortActivity` builds the adapter with a context, a list and a layout, sets itself as the click listener, and feeds text to `getFilter().filter(s)`. It should keep getting plain names unless it asks for more. So I add a `highlightMatches` flag that starts false and a `highlightColor` int. `setHighlightColor(int)` stores the colour, turns the flag on, and calls `notifyDataSetChanged` so visible rows redraw straight away. `clearHighlight()` turns the flag off and redraws. I considered treating a colour of zero as "off", but zero is a valid fully transparent colour, so a separate flag is clearer. I also considered a constructor argument, but that would mean touching every place the adapter is built.

In `onBindViewHolder` I keep the existing `holder.setText` call for the plain case, so nothing changes there when highlighting is off. Only when the flag is on, the keyword is not empty, and the name is not null do I get the `TextView` through `holder.getView(R.id.tvName)` and set the spanned text on it. I do it this way because I don't want to depend on whether the holder's `setText` accepts a `CharSequence`. `getView` is already used this way in `handleItemClick`, and an explicit cast to `TextView` compiles whether it returns `View` or a generic type. The click lambda below stays as it is, so taps still report the name view and the bound position.

Edge cases. An empty keyword must skip the helper. `indexOf("")` returns 0, and advancing by a length of 0 would loop forever. Empty is also the state before any filtering and after the user clears the box, when every bean is kept and there is nothing meaningful to mark. Since `keyword` starts as `""`, the first bind after construction shows plain names even if a colour was set early. A null name is passed straight to `holder.setText`, as it is today, rather than into `SpannableString`. A keyword that contains only spaces normalises to empty and behaves the same as an empty search.

Recycled rows need no special cleanup. Each bind either goes through `holder.setText` with a plain `String` or sets a freshly built `SpannableString`, and both replace whatever spans the view held before. After `clearHighlight()`, the rebind writes plain strings into every visible row.

Some worked values. Take the name "Beijing Nursing" and a typed search of "ing ". Today the filter strips the space to "ing", keeps the row, and the row shows plain "Beijing Nursing". After the change, with a colour set, the stored keyword is "ing" and the row gets two coloured spans, over characters 4 to 7 and 12 to 15. For a name like "北京大学" with the search "北京 ", the keyword becomes "北京" and the span covers 0 to 2. Without a colour set, both rows look exactly as they do today.

The header comment describes the adapter's behaviour, so I will add a sentence saying that matches can be marked on request and that the adapter keeps the last published search for that purpose. That keeps the summary accurate for the next reader. No other comment becomes false. The comment about case-sensitive matching in `filterBeans` still holds, and the marking relies on it.

A test should confirm that without `setHighlightColor` the bound text is a plain string identical to today's output. After setting a colour and filtering "ing", the text for "Beijing Nursing" should carry exactly two `ForegroundColorSpan`s at 4–7 and 12–15. An empty or all-space search should produce no spans and must not hang. `clearHighlight` should bring back plain text on the next bind. The counts passed to `setTotalResult` should be unchanged for the same inputs.

@@ -3,14 +3,19 @@
  * AppCache. The filter's background step keeps every cached bean whose name contains the search
  * text. Its UI step replaces the adapter's own list with those matches, refreshes the rows, and
  * reports the match count to whichever of the two school-sort activities is the context. Taps on a
- * name go to the listener set by setOnItemClickListener.
+ * name go to the listener set by setOnItemClickListener. If a screen asks for it through
+ * setHighlightColor, each occurrence of the last published search text is coloured inside the names.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,6 +36,10 @@
   private OnItemClickListener itemClickListener;
   private Context context;
   private List<CustomBean> items;
+  // Search text last published by the filter, spaces removed exactly as the filter matched it.
+  private String keyword = "";
+  private boolean highlightMatches;
+  private int highlightColor;
 
   public SchoolAdapter(Context context, List<CustomBean> dataList,
       int itemLayoutId) {
@@ -49,6 +58,25 @@
       itemClickListener.onItemClick(holder.getView(R.id.tvName), position);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  private static String normalizeSearch(CharSequence constraint) {
+    // 若有空格，将其去点
+    return constraint.toString().replaceAll(" ", "");
+  }
+
+  // Colours every case-sensitive occurrence of keyword, the same test the filter uses.
+  // Callers make sure keyword is not empty, otherwise the search would never advance.
+  private CharSequence highlight(String name) {
+    SpannableString text = new SpannableString(name);
+    int length = keyword.length();
+    int start = name.indexOf(keyword);
+    while (start >= 0) {
+      text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = name.indexOf(keyword, start + length);
+    }
+    return text;
   }
 
   @Override
@@ -78,8 +106,7 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults fastLetterResults = new FilterResults();
-        // 若有空格，将其去点
-        String search = constraint.toString().replaceAll(" ", "");
+        String search = normalizeSearch(constraint);
         filterBeans(search, fastLetterResults, AppCache.getInstance().getList());
         return fastLetterResults;
       }
@@ -87,6 +114,8 @@
       @Override
       protected void publishResults(CharSequence constraint,
           FilterResults results) {
+        // Kept on the UI thread so the rows rebound by updateResults see the matching keyword.
+        keyword = normalizeSearch(constraint);
         updateResults(results);
         // Only these two activity types receive the count. Any other context gets the refreshed
         // list without it.
@@ -102,13 +131,35 @@
   @Override
   public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
-    holder.setText(R.id.tvName, items.get(position).getName());
+    String name = items.get(position).getName();
+    if (highlightMatches && keyword.length() > 0 && name != null) {
+      TextView tvName = (TextView) holder.getView(R.id.tvName);
+      tvName.setText(highlight(name));
+    } else {
+      holder.setText(R.id.tvName, name);
+    }
     // The lambda captures the position at bind time and passes it on when the name is tapped.
     holder.setOnClickListener(R.id.tvName, v -> {
         handleItemClick(holder, position, v);
     });
   }
 
+  /**
+   * Colours every occurrence of the current search text inside the names with the given color.
+   * Matching follows the filter: case-sensitive, with spaces removed from the search.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    highlightMatches = true;
+    notifyDataSetChanged();
+  }
+
+  /** Shows the names as plain text again, which is the default. */
+  public void clearHighlight() {
+    highlightMatches = false;
+    notifyDataSetChanged();
+  }
+
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
